The Recorder in these tests keeps only the last text written by onSuccess or onFailure. A reply delivered twice, or to both callbacks, still passes. The tests should confirm that each reply or error reaches the subclass exactly once, and a missing delivery should fail clearly.

Recorder sets `result` in both onSuccess and onFailure, and each call overwrites what came before. The tests only compare that final string. They cannot tell one delivery from two. If BaseSubscriber called onFailure twice for the err 5 reply, `result` would still be "5 bad" and the test would pass. The same happens if onSuccess ran first and onFailure ran last, as long as the last call wrote the expected text. The name repliesReachOnlyTheSubclass promises more than the checks enforce.

The wrapped-failure test has a separate weak spot. It parses `recorder.result.split(" ")[0]` directly. If nothing reached onFailure, `result` is null and the test dies with a NullPointerException instead of an assertion that says what went wrong.

I will add a `calls` counter to Recorder and increment it in both overridden methods. I considered making `result` accumulate every delivery, but that would change the strings the tests already compare, and the 9998 check reads only the first token, so it would still miss a repeat. A counter leaves every existing expectation as it is and adds one direct check: after each reply or error, `calls` must equal 1. In the wrapped-failure test, that check goes before the parse. An empty delivery then fails as "expected 1 but was 0", and a doubled one fails as well.

The anonymous Recorder in the onSuccess-exception test overrides onSuccess without calling super, so its counter stays at 0. Its existing null check on `result` already shows that onFailure never ran, so it needs nothing new. Examples: for the err 0 reply, a single delivery gives "0 ok 7 42" and `calls` 1, and both assertions pass, as before. A hypothetical second onFailure call for the err 5 reply still gives "5 bad" but `calls` 2, which now fails where it passed before. The onErrorCalled assertions are unchanged.

@@ -70,11 +70,13 @@
         Flowable.just(ResponseBody.create(null, "{\"err\":0,\"msg\":\"ok\",\"items\":7,\"timestamp\":\"42\"}"))
                 .subscribe(recorder);
         assertEquals("0 ok 7 42", recorder.result);
+        assertEquals(1, recorder.calls);
 
         recorder = new Recorder();
         // A nonzero err goes to onFailure with the reply's own code and msg, here 5 and bad.
         Flowable.just(ResponseBody.create(null, "{\"err\":5,\"msg\":\"bad\"}")).subscribe(recorder);
         assertEquals("5 bad", recorder.result);
+        assertEquals(1, recorder.calls);
         assertFalse(onErrorCalled);
     }
 
@@ -105,12 +107,19 @@
         // 9998 comes from that innermost cause. Only the code is compared, since the message text
         // is not fixed here.
         Flowable.<ResponseBody>error(new IOException(timeout)).subscribe(recorder);
+        // Checked before parsing, so a missing delivery fails here rather than on a null result.
+        assertEquals(1, recorder.calls);
         assertEquals(9998, Integer.parseInt(recorder.result.split(" ")[0]));
         assertFalse(onErrorCalled);
     }
 
     static class Recorder extends BaseSubscriber<Object> {
         String result;
+        /**
+         * How many times onSuccess or onFailure ran, so a repeated delivery cannot hide behind the
+         * last result.
+         */
+        int calls;
 
         Recorder() {
             super(RuntimeEnvironment.getApplication());
@@ -118,6 +127,7 @@
 
         @Override
         protected void onSuccess(Object response, String msg) {
+            calls++;
             // timestamp is the inherited field that BaseSubscriber fills from the reply before
             // calling onSuccess.
             result = "0 " + msg + " " + response + " " + timestamp;
@@ -125,6 +135,7 @@
 
         @Override
         protected void onFailure(int code, String msg) {
+            calls++;
             result = code + " " + msg;
         }
     }
